When no view is attached, WidgetLayoutViewState queues its calls, and a view that attaches later can receive stale ones. Every loader call made in the meantime is replayed, so the loader may flash on and off before settling. A queued widget list can also differ from the one that was sent, because changes the caller makes to it afterwards show through. A late view should receive only the most recent loader call, and each widget list with the contents it had when showWidgets was called. Every queued widget list should still be delivered, in order.

All three commands are built with OneExecutionStateStrategy, which keeps a command in the queue until it has been applied once. That suits a call that reaches an attached view straight away. The trouble starts in the window where hasNotView() is true: the command has already gone through beforeApply, the method returns, and the command waits. Whatever waits there is what the next view gets, so the queue has to hold something that still makes sense at that later moment.

For the loader it doesn't. showLoader and hideLoader are two ends of one switch, and only the last position matters to a view that wasn't there for the others. The commands carry the unrelated tags "showLoader" and "hideLoader", and their strategy simply lets them accumulate, so nothing in the queue knows that one makes the other obsolete.

Take a presenter that calls showLoader, hideLoader, showLoader, hideLoader with no view attached. Under the present lines the queue holds four commands, and the view that attaches runs all four, turning the loader on twice only to turn it off again. With the new lines each call replaces the one before it, so the queue holds a single hideLoader and the view gets exactly that.

The widget list goes stale in another way. ShowWidgetsCommand stores the reference it is given, and its own comment admits that changes made before a replay are seen by the view. Suppose a caller passes a list holding A, then clears it, adds B and passes the same list again, all while detached. Today both queued commands point at one object, so the view is given B twice and A never arrives. With a copy taken in the constructor, the first command replays A and the second replays B.

For the loader I want a strategy that removes queued commands with the incoming command's tag, adds the new one at the end, and drops it once applied. Giving both loader commands one shared tag is what lets a show displace a hide and the reverse. Matching on the tag rather than on the command class keeps the rule in one place and leaves the strategy free of any knowledge of the loader.

The library's keep-the-last strategies are the obvious alternative, but they hold on to a command after it has been applied, so a recreated view would get the loader call again. The comment in showLoader says plainly that a later view does not see the call again, and I want that to stay true. So the new strategy keeps the removal in afterApply, and the only thing it adds to single execution is the replacement beforehand. I implement StateStrategy directly instead of extending OneExecutionStateStrategy, since the two methods are short and this doesn't depend on that class being open to extension.

I also considered letting a show and a hide cancel each other out, leaving nothing queued. That would be wrong, because it assumes the view starts with its loader hidden. A layout may well start with it visible and rely on the hideLoader call to remove it. Keeping the latest call is safe whichever way the view begins, and it costs one command.

I deliberately don't apply the same replacement to widget lists. Whether a second showWidgets replaces the first or appends to it is decided by the view's implementation, and that would have to be checked before dropping anything. Losing a list is worse than delivering an outdated one, so ShowWidgetsCommand stays on OneExecutionStateStrategy and every queued list still arrives, now with the right contents.

Order deserves a look. Because a replaced loader command leaves its old position and the new one goes to the end, showLoader, then showWidgets, then hideLoader ends up as showWidgets followed by hideLoader. That is the order of the calls that survive, so the final loader state still lands after the widgets when it was sent after them. If the loader call was sent before the widgets and nothing superseded it, it keeps its place in front.

The copy is shallow: the list is fixed at the time of the call, while the WidgetBuilder objects inside it are shared. A caller that alters a builder afterwards will still see that in a replay, and copying builders isn't something this class can do. The constructor accepts null today and would pass it on at replay, whereas copying null would throw, so I carry null through unchanged. I use a plain ArrayList and not an unmodifiable wrapper, so a view that happens to modify the list it receives doesn't start failing. The field keeps its name, type and visibility.

The strategy is handed over as a class, and the library creates the instance itself, so it has to be public, static and have an accessible no-argument constructor. The implicit constructor of a public static nested class satisfies that. If release builds are shrunk, the keep rules still have to be checked to make sure that constructor survives. Three comments also stop being accurate and need to follow: the header sentence saying all three commands use OneExecutionStateStrategy, the explanation inside showLoader, and the note on the widgets field.

Tests should work with a recording view attached after the calls. One sends show, hide, show, hide and expects a single hideLoader; its mirror ends on showLoader and expects only that. Another puts showWidgets between a show and a hide and expects the widgets, then the hide. For the list, a test sends A, clears and refills the same list with B, sends it again, and expects A then B on attach. A last one attaches a second view after the first has received the replay and expects it to get nothing, which pins down that single execution still holds for the loader as well as for the widgets.

@@ -2,19 +2,30 @@
  * Wraps WidgetLayoutView calls in Moxy ViewCommands, so showing or hiding the loader and showing
  * widgets reach the attached views and are kept in the command queue. Each method builds its
  * command, passes it to beforeApply, returns if no view is attached, and otherwise calls every
- * view and then afterApply. All three commands use OneExecutionStateStrategy.
+ * view and then afterApply. Every command is executed once. Widget commands use
+ * OneExecutionStateStrategy and are all kept until then; loader commands use
+ * ReplacePendingStrategy, so only the latest loader call waits for a view.
  */
 package welrera.ru.commonapp.ui.widget.layout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import welrera.ru.commonapp.ui.widget.WidgetBuilder;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class WidgetLayoutViewState extends MvpViewState<WidgetLayoutView> implements WidgetLayoutView {
+
+    /**
+     * Shared by both loader commands, so that either of them replaces the other in the queue.
+     */
+    private static final String LOADER_TAG = "loader";
 
     @Override
     public void hideLoader() {
@@ -55,8 +66,9 @@
         ShowLoaderCommand showLoaderCommand = new ShowLoaderCommand();
         viewCommands.beforeApply(showLoaderCommand);
 
-        // With OneExecutionStateStrategy a command stays in the queue only until it has been
-        // applied once, so a later view does not see this loader call again.
+        // With ReplacePendingStrategy a command stays in the queue only until it has been applied
+        // once or a newer loader call replaces it, so a later view does not see this loader call
+        // again.
         if (hasNotView()) {
             return;
         }
@@ -70,14 +82,15 @@
 
     public class ShowWidgetsCommand extends ViewCommand<WidgetLayoutView> {
         /**
-         * Holds the same list reference that was passed to showWidgets; changes made to that list
-         * before a replay are seen by the view.
+         * Holds a copy of the list that was passed to showWidgets, taken at the time of the call;
+         * changes made to the caller's list before a replay are not seen by the view. The builders
+         * themselves are not copied.
          */
         public final List<? extends WidgetBuilder> widgets;
 
         ShowWidgetsCommand(List<? extends WidgetBuilder> widgets) {
             super("showWidgets", OneExecutionStateStrategy.class);
-            this.widgets = widgets;
+            this.widgets = widgets == null ? null : new ArrayList<WidgetBuilder>(widgets);
         }
 
         @Override
@@ -86,9 +99,36 @@
         }
     }
 
+    /**
+     * Executes a command once, like OneExecutionStateStrategy, but first drops the queued commands
+     * that have the same tag. Public and static because Moxy creates the instance itself.
+     */
+    public static class ReplacePendingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> pendingCommand = iterator.next();
+                if (pendingCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowLoaderCommand extends ViewCommand<WidgetLayoutView> {
         ShowLoaderCommand() {
-            super("showLoader", OneExecutionStateStrategy.class);
+            super(LOADER_TAG, ReplacePendingStrategy.class);
         }
 
         @Override
@@ -99,7 +139,7 @@
 
     public class HideLoaderCommand extends ViewCommand<WidgetLayoutView> {
         HideLoaderCommand() {
-            super("hideLoader", OneExecutionStateStrategy.class);
+            super(LOADER_TAG, ReplacePendingStrategy.class);
         }
 
         @Override
